Several catalog tests rewrite the served catalog or accounts.json before a refresh, but they never check that the rewrite changed anything. If the text they look for is missing or formatted differently, the server stays as it was. The tests that expect the old group names or the old title then pass without testing anything, and others fail with a misleading message. A rewrite that finds nothing should fail its test and say which text was missing. Where a test expects stored data to stay unchanged, the suite should also show that the same rewrite does arrive when a refresh takes it.

The tests that change the server's data all do it in the same way: they take the text of a served file, call `replace` or `replaceFirst` on it, and store the result. Both functions return the text unchanged when the searched string does not occur. None of these tests looks at whether a replacement happened, so a rewrite that missed is indistinguishable from one that worked until some later assertion happens to depend on it.

For two of the tests, no later assertion does. The group part of `aDroppedItemOrMediaIsRemovedAndAnUnchangedCatalogEndsAfterItsStep` renames News to Headlines, refreshes, and expects `News` and `English` to remain, because no item changed. `aFailedStepReportsItsErrorAndStopsTheChain` puts a new title on the server, makes the refresh fail, and expects "Morning Edition" to remain. In both cases the expected result is also what an untouched server gives.

Take a catalog where the group entry is written as `"name":"News"`, without the space after the colon. The present `replace` searches for `"name": "News"`, finds nothing and returns the same text. The refresh then sees the old name, `allItemGroupsSync()` gives `News` and `English`, and the assertion passes. It would pass even if the refresh did store groups when only a group had changed, which is exactly the fault this part is meant to catch.

With the check in place, the same catalog stops the test inside the `editCatalog` block. `rewrite` finds that the searched text is not in the string, and `assertTrue` fails with the message `The served file does not contain: "name": "News"`. When the text is present, `rewrite` makes the same `replace` call as today, so the catalog served to the app is the same as before.

The other rewrites are less dangerous but still worth covering. In `aCatalogUuidPicksItsCatalogAndAnUnknownOneFallsBackToTheFirst`, a missed insertion of `cat-other` leaves the original catalogs in place. The unknown uuid then probably falls back to `cat-main`, and the reader sees an expected `cat-other` against an actual `cat-main`. That points at the fallback logic, while the real cause is a string in the test that no longer matches the data.

In `eachCriteriaSelectsItsItems` a miss is worse than misleading. The rewrite marks the EPUB as slow so that it is still downloading when the criteria are queried. Without the mark, the result probably depends on how quickly the download finishes, so the test could pass on one run and fail on the next. Failing at the rewrite gives one stable result that names the cause.

I put the check in small `String` extensions in this class and leave `editCatalog` alone. A comparison of the text before and after inside `editCatalog` would be shorter, but it would miss half of a chained rewrite. The dropped-item test cuts `item-fail` and renames `media-pdf` in one block, and if only one of the two matched, the whole text would still differ. `editCatalog` also probably serves other test classes, and accounts.json is rewritten without it.

The check asks for at least one occurrence, not for exactly one. `replace` acts on all occurrences today, and `media-pdf` may well stand in more than one place in the catalog, so demanding a single match could reject a correct file. The insertion of `cat-other` uses `replaceFirst`, and I keep that meaning in its own function, `rewriteFirst`, so that a second `"catalogs": [` further down would still be left alone.

The removal of `item-fail` uses a regular expression, so it needs its own variant. `cut` tests the pattern with `containsMatchIn` and then replaces its matches with the empty string, as the present line does. This pattern depends on the layout of the file, since it ends at a closing brace indented by eight spaces, so a reformatted catalog is a realistic way for it to miss. Its message includes the pattern, which tells the maintainer what to compare with the file.

Checking the text on the server is only half of the argument for the tests that expect no change. They also rely on the rewrite being something a refresh would store. The comment in the failed-step test says so outright: a refresh that succeeded would show the new title. Nothing around it verifies that claim, so I want a case that makes the same title change, lets the refresh succeed, and expects "Evening Edition" to be stored.

The group rename deserves the same treatment, and it can continue from where the test already stands. After the assertion that the groups are still `News` and `English`, I change the title of `item-pdf` as well and refresh again. Now an item has changed, so the groups step should be reached, and the names should become `Headlines` and `English`. That shows the new name was on the server during the previous refresh and was passed over, which is what the comment there claims.

Both additions rest on a changed title counting as a changed item. The existing comment about the new title implies this, but the comparison itself belongs to the refresh code, so it still has to be confirmed by running the tests. If only some other field marked an item as changed, the new title case would fail and expose that the failed-step test had been proving nothing. That would be a useful outcome in itself.

I considered extending the failed-step test by restoring the secret and refreshing once more. The error there says that the user session expired, so the app may require a new login afterwards, and the test would then depend on login behaviour that is not its subject. A separate case with a fresh setup avoids this. Since the title change is then needed in three tests and the stored title is read in three, each gets one helper, which also guarantees that the accepted and the refused refresh meet the same rewrite.

No existing assertion is removed or loosened. The accounts.json rewrite goes through the same check, and because the assertion runs before `writeText` is called, a miss leaves that file as it was. What the tests should pin down is clear: a rewrite either takes effect or stops its test, a new title arrives with an accepted refresh and stays out with a refused one, and a new group name waits until an item changes too.

@@ -4,7 +4,8 @@
  * compared by uuid, and results are collected into sets so that order does not matter, except for
  * groups, whose order is checked. Some tests rewrite the served catalog with editCatalog, or the
  * server's accounts.json, before a refresh to check what a refresh removes, keeps or refuses. A
- * refresh needs setup and then login, in that order.
+ * refresh needs setup and then login, in that order. A rewrite that does not find its text fails the
+ * test, so that no test passes against a server that was never changed.
  */
 package catalog
 
@@ -43,6 +44,46 @@
      */
     private val all = setOf("item-pdf", "item-epub", "item-article", "item-protected", "item-ad", "item-fail")
 
+    /**
+     * Replaces old with new wherever it occurs in the text of a served file. A text without old
+     * fails the test: replace would return it unchanged, and the refresh that follows would meet a
+     * server on which nothing is new.
+     */
+    private fun String.rewrite(old: String, new: String): String {
+        assertTrue("The served file does not contain: $old", old in this)
+        return replace(old, new)
+    }
+
+    /**
+     * Does the same as rewrite for the first occurrence of old only.
+     */
+    private fun String.rewriteFirst(old: String, new: String): String {
+        assertTrue("The served file does not contain: $old", old in this)
+        return replaceFirst(old, new)
+    }
+
+    /**
+     * Removes what the pattern matches from the text of a served file, and fails the test when it
+     * matches nothing.
+     */
+    private fun String.cut(pattern: Regex): String {
+        assertTrue("The served file has no match for: $pattern", pattern.containsMatchIn(this))
+        return replace(pattern, "")
+    }
+
+    /**
+     * Gives item-pdf, whose title is "Morning Edition", the title "Evening Edition" at the server.
+     * The app learns of it only through a refresh.
+     */
+    private fun serveEveningEdition() {
+        editCatalog { it.rewrite("\"title\": \"Morning Edition\"", "\"title\": \"Evening Edition\"") }
+    }
+
+    /**
+     * The title that the app itself holds for the item of this uuid.
+     */
+    private fun storedTitle(uuid: String): String = JSONObject(ok("getItem", uuid)).getString("title")
+
     @Test
     fun refreshCatalogNeedsSetupThenLoginAndFetchesTheCatalog() {
         // Without setup the error is SETUP_ERROR; after setup, the missing login is reported next
@@ -74,7 +115,7 @@
     fun eachCriteriaSelectsItsItems() {
         // The EPUB entry is marked slow, and it is expected to still be downloading when the
         // criteria are queried below.
-        editCatalog { it.replace("\"file\": \"two-chapters.epub\"", "\"file\": \"two-chapters.epub\", \"slow\": true") }
+        editCatalog { it.rewrite("\"file\": \"two-chapters.epub\"", "\"file\": \"two-chapters.epub\", \"slow\": true") }
         setUpAndLogin()
         ok("refreshCatalog")
         ok("download", "item-pdf")
@@ -138,22 +179,34 @@
         // The lazy, multi-line regex cuts item-fail's object out of the items array, from its
         // leading comma to the first closing brace indented by eight spaces. Renaming media-pdf
         // makes the downloaded media unknown to the catalog, so the refresh deletes its folder.
-        editCatalog { it.replace(Regex(""",\s*\{\s*"uuid": "item-fail".*?\n {8}\}""", RegexOption.DOT_MATCHES_ALL), "").replace("media-pdf", "media-pdf-2") }
+        editCatalog {
+            it.cut(Regex(""",\s*\{\s*"uuid": "item-fail".*?\n {8}\}""", RegexOption.DOT_MATCHES_ALL))
+                .rewrite("media-pdf", "media-pdf-2")
+        }
         ok("refreshCatalog")
         assertEquals(all - "item-fail", uuids(ok("getAllItems")))
         assertFalse(mediaFolder.exists())
 
         // Only a group changes: no item changed, so the groups step is not reached.
-        editCatalog { it.replace("\"name\": \"News\"", "\"name\": \"Headlines\"") }
+        editCatalog { it.rewrite("\"name\": \"News\"", "\"name\": \"Headlines\"") }
         ok("refreshCatalog")
         assertEquals(listOf("News", "English"), APXManager.allItemGroupsSync().map { it.name })
+
+        // Now an item changes as well, so the groups step is reached and stores the new name. This
+        // shows that the server already held it during the refresh above, which passed over it.
+        serveEveningEdition()
+        ok("refreshCatalog")
+        assertEquals("Evening Edition", storedTitle("item-pdf"))
+        assertEquals(listOf("Headlines", "English"), APXManager.allItemGroupsSync().map { it.name })
     }
 
     @Test
     fun aCatalogUuidPicksItsCatalogAndAnUnknownOneFallsBackToTheFirst() {
         // An empty catalog cat-other is put first in the catalogs array, so it is the one an
         // unknown uuid falls back to.
-        editCatalog { it.replaceFirst("\"catalogs\": [", "\"catalogs\": [{\"uuid\": \"cat-other\", \"name\": \"Other\", \"items\": [], \"groups\": []},") }
+        editCatalog {
+            it.rewriteFirst("\"catalogs\": [", "\"catalogs\": [{\"uuid\": \"cat-other\", \"name\": \"Other\", \"items\": [], \"groups\": []},")
+        }
         setUpAndLogin()
         // Resolves to null when the refresh succeeds and to the error when it fails.
         val refresh = { uuid: String -> await<Any?> { done -> APXManager.refreshCatalog(uuid, { done(null) }, { done(it) }) } }
@@ -164,17 +217,31 @@
     }
 
     @Test
+    fun aNewTitleAtTheServerIsStoredByTheNextRefresh() {
+        setUpAndLogin()
+        ok("refreshCatalog")
+        serveEveningEdition()
+        // The new title is only at the server until the app refreshes.
+        assertEquals("Morning Edition", storedTitle("item-pdf"))
+        ok("refreshCatalog")
+        assertEquals("Evening Edition", storedTitle("item-pdf"))
+        // The changed item takes the place of the old one, and the others stay.
+        assertEquals(all, uuids(ok("getAllItems")))
+    }
+
+    @Test
     fun aFailedStepReportsItsErrorAndStopsTheChain() {
         setUpAndLogin()
         ok("refreshCatalog")
-        // The server now holds a new title, so a refresh that succeeded would show it.
-        editCatalog { it.replace("\"title\": \"Morning Edition\"", "\"title\": \"Evening Edition\"") }
+        // The server now holds a new title, so a refresh that succeeded would show it, as
+        // aNewTitleAtTheServerIsStoredByTheNextRefresh checks.
+        serveEveningEdition()
         // A new secret at the server: the catalog step is refused.
         val accounts = File(data, "accounts.json")
-        accounts.writeText(accounts.readText().replace("stub-content-server-secret", "another-secret"))
+        accounts.writeText(accounts.readText().rewrite("stub-content-server-secret", "another-secret"))
         // The refused step is reported as INVALID_TOKEN_ERROR, and the old title stays, so the
         // failed refresh leaves the stored catalog unchanged.
         assertEquals("APXError(INVALID_TOKEN_ERROR): User session expired.", error("refreshCatalog"))
-        assertEquals("Morning Edition", JSONObject(ok("getItem", "item-pdf")).getString("title"))
+        assertEquals("Morning Edition", storedTitle("item-pdf"))
     }
 }
